LoanRepayNextplanQueryPresenter expresses its outcome handling in bare literals. The number -99 means "no reply came back" in both queries and again in the repayment report, 0 means success in three separate checks, 10010 appears in both background submissions, and the report result is a raw "0" or "-1" buried at the end of a very long call. A reader has to work out which numbers belong together, and a mismatch would go unnoticed. Make these meanings readable and stated once, and make the report calls easy to follow. Views, return codes and reported values must stay exactly as they are.

The presenter runs two queries and sorts each reply by return code. When the repayment plan service hands back null, the task builds an empty response and assigns -99 to its returnCode field. When the card service hands back null, the other task does the same through setReturnCode(-99). Then each task compares the code with 0 to choose the view callback. The report method compares with -99 once more and with 0 once more. So one small vocabulary of outcomes is spread over three methods as plain numbers.

The most fragile link is the one between the repayment query and the report. The query writes -99 and sendNextplanReport later recognises -99, and nothing but the equal digits ties the two together. If someone picks another stand-in code on the writing side, the report silently falls into its else branch and sends whatever description and error code an empty response holds. The compiler has no opinion on that. A single named value used for both the write and the test removes that way of drifting apart.

The report has a second readability problem. Its success or failure marker is a ternary tucked in as the last argument of a call that already carries the scene info, the converted return code, the description and the error code on one line. The literal "-1" there is easily mistaken for a return code, when it is really the marker for any failed outcome. The same "-1" stands in the branch above for the missing reply. The comparison with the constant on the left, -99 == response.getReturnCode(), also reads backwards next to the other checks, which put the code first.

I want names for five things: the task type 10010, the success code, the code for a missing reply, and the two report markers. They belong in this class as private static finals beside TAG, because their meaning here comes from how this presenter uses them. Making them private adds nothing that other classes could begin to lean on. Other parts of the program probably use similar numbers, but I have no reason to claim that those mean the same thing, so a shared constants class would be a bigger decision than this clean-up needs.

An enum for the outcome is the obvious alternative, and I decide against it. The return code is not a closed set: any value the service gives goes into the report as text, so an enum would need an "other" case that still carries the number. I would also have to convert at every boundary with the response objects. Two int names describe the only codes this class treats specially and leave all the rest alone.

I also consider folding the two null replacements into one helper, since they look so alike. They differ in the response type and in how the code is set, one by field and one by setter, and even the log level differs between them. A generic helper would have to hide those differences behind extra parameters and would be harder to read than the two short blocks. Sharing the value gives me the part that matters, so the blocks keep their shape, and the comment about field versus setter only needs to refer to the name.

In the report I convert the return code to text once, before the branch, and give the marker its own local variable in the else branch. Both updateSceneInfo calls then put one argument on each line, so the five positions can be compared between the branches. I keep the local holding the text as a String and call getReturnCode() again for the comparisons. The comparisons therefore stay numeric, and I need no assumption about the getter beyond what the present checks already make.

Take a null reply to the repayment query. At present the stand-in gets -99, fails the == 0 check, and the report sends "-99", the fixed text "CoinLoanRepayNextplanQueryResponse is null", an empty error code and "-1". With the names in place, the stand-in gets RETURN_CODE_NO_REPLY, which is -99, fails the comparison with RETURN_CODE_SUCCESS, and the report sends the same four values. For a reply with code 3, the else branch runs both before and after: "3", the reply's own description and error code, and "-1". Code 0 gives "0" in both the code and the marker position.

That last case is a good argument for separate names. With code 0 the report contains "0" twice, once as the converted return code and once as the marker, and the two have different meanings. Deriving the marker from RETURN_CODE_SUCCESS by conversion would work by accident and blur that difference. Hence the markers are strings of their own, and the return code is always passed on as it came.

One limitation stays on purpose. If a server ever answers with -99 itself, the report cannot tell that reply from a missing one and sends the fixed text. Fixing it would mean a separate flag and would alter what gets reported, which is outside this work. I do record it in the comment on the constant, because whoever reads the name might otherwise assume the code is unique to the local stand-in.

Compatibility is simple. The activities construct the presenter and call queryRepayNextplan and queryRepayNextplanByLoan, and neither signature moves. The constants are compile-time values, so the anonymous Runnable classes read them without capturing anything new, and the tasks are submitted with the same type, tag and task name. The comments inside the two tasks that quote 0 and -99 should use the names too, or they would bring back the lookup this is meant to spare the reader.

A test should pin down literal values rather than the new names, since a test sharing the constants could not catch a wrong one. The useful cases for the report are return codes 0, 3 and -99, checking code text, description, error code and marker each time. For the queries, a null reply should reach the view's failure callback with -99 in the response, and a reply with code 0 should reach showNextPlan or showCardList. Those expectations hold for the present code as well, which makes them a fair check that only readability changes.

@@ -25,6 +25,32 @@
     public static final String TAG = "LoanRepayNextPlanQueryPresenter";
 
     /**
+     * Type under which both background queries are submitted.
+     */
+    private static final int QUERY_TASK_TYPE = 10010;
+
+    /**
+     * Return code of a successful reply. Every other code is treated as a failure.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * Return code of the response that stands in for a null reply. A server reply that itself
+     * carries this code cannot be told apart from a null one.
+     */
+    private static final int RETURN_CODE_NO_REPLY = -99;
+
+    /**
+     * Status reported for RETURN_CODE_SUCCESS.
+     */
+    private static final String REPORT_STATUS_SUCCESS = "0";
+
+    /**
+     * Status reported for every other return code.
+     */
+    private static final String REPORT_STATUS_FAIL = "-1";
+
+    /**
      * Supplies the bank id and context when each task runs and receives the results. Only
      * queryRepayNextplanByLoan and sendNextplanReport check it for null.
      */
@@ -38,23 +64,23 @@
     public void queryRepayNextplan() {
         // The query, view callback and report all run inside this submitted task, not in the
         // calling method's body.
-        ThreadPoolFactory.executeByType(10010, TAG, "loanRepayNextplanQuery", new Runnable() {
+        ThreadPoolFactory.executeByType(QUERY_TASK_TYPE, TAG, "loanRepayNextplanQuery", new Runnable() {
             @Override
             public void run() {
                 CoinLoanRepayNextplanQueryRequest coinLoanRepayNextplanQueryRequest = new CoinLoanRepayNextplanQueryRequest();
                 coinLoanRepayNextplanQueryRequest.setBankId(view.getBankId6());
                 CoinLoanRepaymentServiceImpl coinLoanRepaymentServiceImpl = new CoinLoanRepaymentServiceImpl(view.getContext());
                 CoinLoanRepayNextplanQueryResponse coinLoanRepayNextplanQueryResponse = coinLoanRepaymentServiceImpl.queryRepayNextPlan(coinLoanRepayNextplanQueryRequest);
-                // Turning a null reply into a -99 response keeps the branch and sendNextplanReport
-                // from dereferencing null.
+                // Turning a null reply into a RETURN_CODE_NO_REPLY response keeps the branch and
+                // sendNextplanReport from dereferencing null.
                 if (coinLoanRepayNextplanQueryResponse == null) {
                     LogPayChange.logDebug(TAG, "CoinLoanRepayNextplanQueryResponse is null.", false);
                     coinLoanRepayNextplanQueryResponse = new CoinLoanRepayNextplanQueryResponse();
-                    coinLoanRepayNextplanQueryResponse.returnCode = -99;
+                    coinLoanRepayNextplanQueryResponse.returnCode = RETURN_CODE_NO_REPLY;
                 }
-                // Code 0 calls showNextPlan; every other code, -99 included, calls
-                // showNextPlanDetail.
-                if (coinLoanRepayNextplanQueryResponse.returnCode == 0) {
+                // RETURN_CODE_SUCCESS calls showNextPlan; every other code, RETURN_CODE_NO_REPLY
+                // included, calls showNextPlanDetail.
+                if (coinLoanRepayNextplanQueryResponse.returnCode == RETURN_CODE_SUCCESS) {
                     LogPayChange.logWarn(TAG, "CoinLoanRepayNextplanQueryResponse success.", false);
                     view.showNextPlan(coinLoanRepayNextplanQueryResponse);
                 } else {
@@ -70,7 +96,7 @@
     @Override
     public void queryRepayNextplanByLoan(final String cardId, final String isNeedMaxRechargeAmount) {
         // The arguments are final so this task can capture them. No report is sent for this query.
-        ThreadPoolFactory.executeByType(10010, TAG, "queryBindCardData", new Runnable() {
+        ThreadPoolFactory.executeByType(QUERY_TASK_TYPE, TAG, "queryBindCardData", new Runnable() {
             @Override
             public void run() {
                 // With no view the task returns at once: no request is sent and nothing is shown.
@@ -86,15 +112,15 @@
                 PayChangeCardServiceImp service = new PayChangeCardServiceImp(view.getContext());
                 QueryPayChangeCardResponse queryPayChangeCardResponse = service.queryBindCard(request);
                 // The card response sets its return code through a setter, where the loan
-                // responses here assign the field directly. The -99 value is the same.
+                // responses here assign the field directly. Both use RETURN_CODE_NO_REPLY.
                 if (queryPayChangeCardResponse == null) {
                     LogPayChange.logWarn(TAG, "queryBindCardData QueryPayChangeCardResponse is null.", false);
                     queryPayChangeCardResponse = new QueryPayChangeCardResponse();
-                    queryPayChangeCardResponse.setReturnCode(-99);
+                    queryPayChangeCardResponse.setReturnCode(RETURN_CODE_NO_REPLY);
                 }
 
-                // Code 0 calls showCardList; any other code calls showCardInfo.
-                if (queryPayChangeCardResponse.getReturnCode() == 0) {
+                // RETURN_CODE_SUCCESS calls showCardList; any other code calls showCardInfo.
+                if (queryPayChangeCardResponse.getReturnCode() == RETURN_CODE_SUCCESS) {
                     LogPayChange.logWarn(TAG, "getBindCardData success.", false);
                     view.showCardList(queryPayChangeCardResponse);
                 } else {
@@ -118,10 +144,24 @@
         if (view != null) {
             sceneInfo.setBankId(view.getBankId6());
         }
-        if (-99 == response.getReturnCode()) {
-            PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(response.getReturnCode()), "CoinLoanRepayNextplanQueryResponse is null", "", "-1");
+        String returnCode = String.valueOf(response.getReturnCode());
+        if (response.getReturnCode() == RETURN_CODE_NO_REPLY) {
+            PayChangeBiReportUtil.updateSceneInfo(
+                    sceneInfo,
+                    returnCode,
+                    "CoinLoanRepayNextplanQueryResponse is null",
+                    "",
+                    REPORT_STATUS_FAIL);
         } else {
-            PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(response.getReturnCode()), response.getResultDesc(), response.getErrorCode(), response.getReturnCode() == 0 ? "0" : "-1");
+            String status = response.getReturnCode() == RETURN_CODE_SUCCESS
+                    ? REPORT_STATUS_SUCCESS
+                    : REPORT_STATUS_FAIL;
+            PayChangeBiReportUtil.updateSceneInfo(
+                    sceneInfo,
+                    returnCode,
+                    response.getResultDesc(),
+                    response.getErrorCode(),
+                    status);
         }
     }
 }
